A hire's progress cannot be read safely from a hire record today. Ore amounts arrive as three separate strings, and nothing ties produced and unproduced to total. Completed days can run past the duration. Any list item showing progress has to parse and clamp these values itself, and can easily show a negative day count, more than 100 percent, or fail on an empty or zero total. Each record should give a produced percentage between 0 and 100 and a remaining-days count that never goes below zero. The raw values should stay exactly as the server sends them.

Each hire record holds its figures exactly as they arrive. `activeCompleteDays` and `activeDuration` are independent ints. `producedCrystalOre`, `totalCrystalOre` and `unProducedCrystalOre` are strings. The comments already admit the gaps: nothing caps `activeCompleteDays`, and nothing keeps produced plus unproduced equal to total. The records are filled with `gson.fromJson` and handed straight to a list adapter whose `bindItem` receives each `HireSpiritListBean.HireSpiritBean`. So whatever progress a list row shows, it has to work out from these raw values.

That is where the fault lies. A row computing days left as `activeDuration - activeCompleteDays` shows -5 when a hire has run 35 days against a 30-day duration. A row computing ore progress has to parse two strings. It also has to handle a null, blank or non-numeric total, avoid dividing by a zero total, and cap the result when produced overshoots total. None of that is the adapter's job. It is a property of the record, and each place that repeats it can get it wrong differently.

I want the record to answer both questions itself, without touching the stored values. Two read-only methods go on the nested class. `getRemainingActiveDays` returns `Math.max(0, activeDuration - activeCompleteDays)`. `getProducedPercent` returns a whole percent from 0 to 100. A private static `parseAmount` turns one of the amount strings into a `BigDecimal`, or into null when it is null or cannot be parsed. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode` next to the existing `ArrayList` import.

I considered changing the setters or getters instead, for example clamping `activeCompleteDays` on set or rewriting `unProducedCrystalOre` as total minus produced. That would change what the existing getters return and silently alter data the server sent. Derived methods leave every field and accessor as it is. Gson binds fields rather than methods, so the new getters probably have no effect on parsing or serialising. The private static helper has no field, so it cannot either.

For the percentage, I read only produced and total and ignore `unProducedCrystalOre` altogether. The three strings are not guaranteed to agree, and produced over total is the direct measure of progress. Mixing in the third value would only mean choosing which inconsistency to believe.

I parse with `BigDecimal` rather than `Double.parseDouble` because the amounts are strings that may carry decimals. Exact arithmetic avoids a value like 99.9999 drifting across a boundary. The division uses `RoundingMode.DOWN` to a scale of 0, so a hire at 99.7 percent shows 99 and not 100. The row reaches 100 only when produced is at least total, which the explicit `compareTo` branch handles.

The edge cases in `getProducedPercent` are these:
- A null or unparseable total or produced string gives 0.
- A total that is zero or negative (`signum() <= 0`) gives 0, which also avoids division by zero.
- A produced amount of zero or below gives 0.
- A produced amount equal to or above total gives 100.

`parseAmount` trims the string before handing it to the `BigDecimal` constructor. A blank string trims to nothing, which that constructor rejects with `NumberFormatException`. That exception is caught, so blank values fall into the null path and no empty-string comparison is needed. `getRemainingActiveDays` has only one edge: an overrun clamps to 0. Both ints read 0 when never set, so an unset record gives 0 remaining days, which matches the field defaults.

Some examples with concrete values. Produced "40" and total "100" give 40. Produced "1" and total "3" give 33, since 100 divided by 3 rounds down. Produced "150" and total "100" give 100, where a naive ratio would say 150. Total "0" or a null total gives 0 instead of an `ArithmeticException`. For days, duration 30 with 10 completed gives 20. Duration 30 with 35 completed gives 0 where plain subtraction gives -5. Today none of these values exist on the record at all, and every caller must build them.

Three comments become partly false and need mending. The class header says the nested class has plain accessors and no logic; it now carries two read-only progress helpers. The comment on `activeCompleteDays` says nothing here caps it. The setters still do not, but remaining days is now clamped, so the comment should say so. The crystal ore comment should note that the percentage reads only produced and total. A caller that truly relies on the three-way sum still has to check all three, and the example of 40 and 60 against 100 stays.

A test should pin down each boundary: 40 of 100 gives 40, 1 of 3 gives 33, 150 of 100 gives 100, a total of "0" gives 0, a null total gives 0, a non-numeric produced gives 0, and " 50 " with padding against "100" gives 50. For days it should cover 30/10 giving 20, 30/35 giving 0, and an untouched record giving 0. The test should also assert that `getProducedCrystalOre`, `getTotalCrystalOre` and `getActiveCompleteDays` still return exactly the stored inputs, and that a record round-tripped through Gson keeps the same fields. That shows the helpers read the values without altering them.

@@ -3,10 +3,12 @@
  * same shape FillStationListBean uses. The counters are not checked against the list's size, and
  * records stays null until setRecords runs. HireSpiritBean, a static nested class, holds each
  * record's fields: int durations and status, and String dates and amounts, with plain accessors
- * and no logic.
+ * and two read-only progress helpers that clamp values which disagree with each other.
  */
 package com.ixvivel.sz.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -62,8 +64,9 @@
     public static class HireSpiritBean {
 
         /**
-         * activeCompleteDays and activeDuration are independent ints. Nothing here caps
-         * activeCompleteDays, and both read 0 when never set.
+         * activeCompleteDays and activeDuration are independent ints. The setters do not cap
+         * activeCompleteDays, and both read 0 when never set; getRemainingActiveDays clamps the
+         * difference at 0 so an overrun does not show as a negative count.
          */
         private int activeCompleteDays;
         private int activeDuration;
@@ -79,8 +82,9 @@
         private String imgUrl;
         /**
          * producedCrystalOre, totalCrystalOre and unProducedCrystalOre are separate strings, and
-         * no code here keeps produced plus unproduced equal to total. A caller relying on that sum
-         * must parse and check all three, for example 40 and 60 against 100.
+         * no code here keeps produced plus unproduced equal to total. getProducedPercent reads
+         * only produced and total, so it does not depend on that sum. A caller relying on the sum
+         * must still parse and check all three, for example 40 and 60 against 100.
          */
         private String producedCrystalOre;
         private String spiritId;
@@ -102,6 +106,14 @@
             return activeDuration;
         }
 
+        /**
+         * Days still to run, activeDuration minus activeCompleteDays, never below 0 even when
+         * activeCompleteDays has overrun activeDuration.
+         */
+        public int getRemainingActiveDays() {
+            return Math.max(0, activeDuration - activeCompleteDays);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -154,6 +166,39 @@
             return unProducedCrystalOre;
         }
 
+        /**
+         * Share of totalCrystalOre already produced, as a whole percent from 0 to 100, rounded
+         * down. Only producedCrystalOre and totalCrystalOre are read. A missing, unparseable,
+         * zero or negative total gives 0, and a produced amount at or above total gives 100.
+         */
+        public int getProducedPercent() {
+            BigDecimal total = parseAmount(totalCrystalOre);
+            BigDecimal produced = parseAmount(producedCrystalOre);
+            if (total == null || produced == null || total.signum() <= 0) {
+                return 0;
+            }
+            if (produced.signum() <= 0) {
+                return 0;
+            }
+            if (produced.compareTo(total) >= 0) {
+                return 100;
+            }
+            return produced.multiply(BigDecimal.valueOf(100))
+                    .divide(total, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setActiveCompleteDays(int activeCompleteDays) {
             this.activeCompleteDays = activeCompleteDays;
         }
